Several item tests claim more in their comments than they actually check, so some real regressions would still pass. The bottle-filling loop counts any fill that isn't "Dirty Water" as clean, even an unnamed potion. The cooldown click, the full-inventory drop and the dry slab never check what happened to the stack or to other slots. Clicks on interactable blocks are not checked for lost waterskin charges. The rain test watches only one cauldron while the storm is off and after the chance drops to zero. The assertions should pin down everything the comments promise.

The glass-bottle test fills one bottle for each of a hundred fresh players at open water. It then tallies the result with `name(...).equals("Dirty Water") ? 1 : 0`. Anything else in slot 1 falls through as zero and is quietly treated as clean. The gap: if the plug-in ever put an untagged potion or some other item in slot 1, the loop would keep counting. Suppose a broken fill gives a plain potion without a display name. `name` probably yields an empty string for it, so that fill adds nothing to `dirty`. The test passes as long as the other fills still land between 60 and 95 dirty. The test should demand that every fill is one of the two waters the plug-in makes.

I want one small predicate for "this is a bottle the plug-in filled". It should be a potion with a display name that reads "Dirty Water" or "Clean Water". Checking `hasDisplayName()` first keeps it from stripping a missing name on a plain potion. I also need a second predicate for an empty slot. I cannot be sure whether the test inventory reports empty slots as null or as air, so the helper accepts both. That is safer than `assertNull`, which would tie the tests to one representation.

With those two helpers, the filling loop checks more per player. The hand still holds glass bottles (and four of them, as now), slot 1 holds dirty or clean water, and slot 2 is empty, so one click fills exactly one bottle. The dirty tally and its 60 to 95 window stay exactly as they are. This only narrows what counts as a valid fill; it loosens nothing.

The looker case already checks that the hand becomes a potion. A plain potion would satisfy that too. I add the same "filled water" check on the held item, and check that slot 1 stays empty. With a stack of one, the comment says the filled potion replaces the bottle in the hand, so nothing should spill into another slot.

The cooldown click after the cauldron fill checks three things today: the event is cancelled, the hand still has one bottle, and the cauldron is still at level 1. Its comment says the click "takes neither a bottle nor a cauldron level". A bug that handed out a potion without taking a bottle would slip past. I check that slot 2 is still empty and that slot 1 still holds the one "Clean Water" from the first click. I also check that nothing was dropped into the world. Earlier in that test every filler had a free slot 1, and the looker's potion replaced the bottle in its hand, so the dropped list should still be empty at that point.

In the waterlogged-slab test, the dry slab click is only checked for not being cancelled. Vanilla handling leaves the bottles alone in this harness, so the stack should still be two and slot 1 should still be empty. After the slab is waterlogged and the inventory is packed, the test checks only that the click is cancelled and the dropped material list. A drop of a plain potion would pass, and so would a drop that left the stack at two bottles. So the dropped item must be dirty or clean water, and the hand must be down to one bottle. Slots 1 to 35 must still hold the potions put there, which catches a fill that overwrote one of them instead of dropping.

The waterskin test has two soft spots. The first is the click with an empty skin: the water level is checked, but not that the skin stays "Empty". The second is the interactable blocks loop. It checks that the water level stays at 50 but not that the skin keeps its "Charges: 3/3". A bug that spent a charge without adding water would go unnoticed. Water is in that list too, and the skin is already full, so the lore must stay at 3/3 for every block. I extend the comment so it says that no charge is taken either.

In the purification loop, the skin is drunk from a number of times before smelting. But the dirty skin itself is never checked before it goes into the cooker. The smelted lore checks prove something, but a drink that did nothing would only show up as a confusing smelting mismatch. For every count above zero, I assert that the skin reads "Dirty Waterskin" with "Charges: n/3" before smelting. That matches the name and lore the waterskin test sees right after filling. I leave the zero case alone, because I am not certain which name the plug-in shows on a skin with no charges left. The test only relies on it still being smeltable.

That same test checks that the distant player heard nothing. It does so only before the waterskins are purified. The waterskin smelts happen at x=3 while the far player stands at x=40, so the far player's action bar should still be empty at the end. I repeat the check after the "Waterskin purified!" assertion.

The rain test claims "Without a storm nothing fills" but looks only at the empty cauldron. The partly filled one could climb during the first 40 ticks, and the test would still pass, since it later only expects level 2 after the storm's 20th tick. Take a regression that ignored the storm for already-wet cauldrons. The first 40 ticks would put `part` at 2 or more, and the only check is on `empty`. With the new checks, `part` must read level 1 after those 40 ticks and again after the 19 storm ticks. Only then does it reach 2.

The closing section of the rain test has the same narrow view. After `fill-chance` is set to 0.0, only the empty cauldron's level is checked. I also pin `part` at 2, `full` at 3, and the roofed and distant cauldrons as plain `CAULDRON`. A zero chance must hold back every cauldron, not just the one being watched. The comment is updated to say that the levels stay where they are, rather than only "the level stays at 1".

I considered splitting these into new test methods. But each new check tests a promise already made in an existing method's comment, and each needs the state that method has built up. Separate methods would repeat the setup for little gain. Folding the checks into place keeps each claim next to the assertion that proves it. Every existing assertion, message and threshold stays as it is, so nothing is loosened.

Two edge cases matter for the helpers. First, `filledWater` must not throw on a potion without a name, which is why it checks the display name's presence before reading it. Second, `vacant` must accept both null and air, so the tests do not depend on how this inventory stores empty slots. A couple of the new checks also rest on shared fixtures probably being fresh per test: `player`'s slot 2 and the world's dropped list. That still has to be confirmed against the base class, but the existing drop assertion already depends on the dropped list starting empty.

@@ -74,6 +74,20 @@
         return strip(item.getItemMeta().getLore().get(0));
     }
 
+    /** A slot counts as empty whether the inventory reports it as null or as air. */
+    private static boolean vacant(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    /**
+     * Every bottle the plug-in fills is a potion named either dirty or clean water; a plain
+     * potion without a name does not count.
+     */
+    private static boolean filledWater(ItemStack item) {
+        return item != null && item.getType() == Material.POTION && item.getItemMeta().hasDisplayName()
+                && List.of("Dirty Water", "Clean Water").contains(name(item));
+    }
+
     @Test
     void glassBottleFillsDirtyMostlyAtWaterAndCleanAtACauldron() {
         Block water = place(5, 63, 5, Material.WATER);
@@ -82,8 +96,12 @@
             Player filler = server.join("Filler" + i, false);
             filler.getInventory().setItemInMainHand(new ItemStack(Material.GLASS_BOTTLE, 5));
             assertTrue(click(filler, water).isCancelled());
+            assertEquals(Material.GLASS_BOTTLE, filler.getInventory().getItemInMainHand().getType());
             assertEquals(4, filler.getInventory().getItemInMainHand().getAmount());
-            dirty += name(filler.getInventory().getContents()[1]).equals("Dirty Water") ? 1 : 0;
+            ItemStack filled = filler.getInventory().getContents()[1];
+            assertTrue(filledWater(filled), "every fill is dirty or clean water");
+            assertTrue(vacant(filler.getInventory().getContents()[2]), "one click fills one bottle");
+            dirty += name(filled).equals("Dirty Water") ? 1 : 0;
         }
         assertTrue(dirty >= 60 && dirty <= 95, "dirty fills: " + dirty);
 
@@ -96,6 +114,8 @@
         looker.getInventory().setItemInMainHand(new ItemStack(Material.GLASS_BOTTLE));
         assertTrue(click(looker, null).isCancelled(), "a click passes through water, so open water is a click on air");
         assertEquals(Material.POTION, looker.getInventory().getItemInMainHand().getType());
+        assertTrue(filledWater(looker.getInventory().getItemInMainHand()), "the potion in hand is dirty or clean water");
+        assertTrue(vacant(looker.getInventory().getContents()[1]), "the filled bottle stays in the hand");
 
         // A cauldron at level 2 gives clean water and drops by one level, to 1.
         Block cauldron = place(6, 64, 5, Material.WATER_CAULDRON);
@@ -109,6 +129,9 @@
         // but takes neither a bottle nor a cauldron level.
         assertTrue(click(player, cauldron).isCancelled());
         assertEquals(1, player.getInventory().getItemInMainHand().getAmount(), "a second click within the cooldown takes nothing");
+        assertEquals("Clean Water", name(player.getInventory().getContents()[1]));
+        assertTrue(vacant(player.getInventory().getContents()[2]), "a second click within the cooldown fills nothing");
+        assertTrue(server.world.dropped.isEmpty(), "a second click within the cooldown drops nothing");
         assertEquals(1, ((Levelled) cauldron.getBlockData()).getLevel());
     }
 
@@ -128,6 +151,8 @@
         Block slab = place(7, 64, 5, Material.OAK_SLAB);
         bea.getInventory().setItemInMainHand(new ItemStack(Material.GLASS_BOTTLE, 2));
         assertFalse(click(bea, slab).isCancelled());
+        assertEquals(2, bea.getInventory().getItemInMainHand().getAmount(), "a dry slab fills nothing");
+        assertTrue(vacant(bea.getInventory().getContents()[1]), "a dry slab fills nothing");
         ((Waterlogged) slab.getBlockData()).setWaterlogged(true);
         // Slots 1 to 35 are filled with potions while slot 0 keeps the bottles, so the filled
         // bottle has no free slot and is dropped into the world.
@@ -136,6 +161,11 @@
         }
         assertTrue(click(bea, slab).isCancelled());
         assertEquals(List.of(Material.POTION), server.world.dropped.stream().map(ItemStack::getType).toList(), "a full inventory drops the bottle");
+        assertTrue(filledWater(server.world.dropped.get(0)), "the dropped bottle is dirty or clean water");
+        assertEquals(1, bea.getInventory().getItemInMainHand().getAmount(), "the bottle is still taken from the stack");
+        for (int slot = 1; slot < 36; slot++) {
+            assertEquals(Material.POTION, bea.getInventory().getContents()[slot].getType(), "slot " + slot + " keeps its potion");
+        }
     }
 
     @Test
@@ -155,6 +185,7 @@
         assertFalse(click(player, null).isCancelled());
         assertEquals("Waterskin is empty!", last(player.actionBars));
         assertEquals(50, water(player));
+        assertEquals("Empty", lore(player.getInventory().getItemInMainHand()), "an empty waterskin stays empty");
 
         // Filling at open water gives a dirty waterskin with all 3 charges.
         click(player, place(5, 63, 5, Material.WATER));
@@ -163,10 +194,11 @@
         assertEquals("Charges: 3/3", lore(filled));
 
         // Clicking containers, doors, crafting tables or water is left to vanilla, so none of them
-        // takes a drink.
+        // takes a drink, and the full waterskin keeps all of its charges.
         for (Material block : List.of(Material.CHEST, Material.CRAFTING_TABLE, Material.OAK_DOOR, Material.WATER)) {
             assertFalse(click(player, place(8, 64, 5, block)).isCancelled());
             assertEquals(50, water(player), block + " is not drunk at");
+            assertEquals("Charges: 3/3", lore(player.getInventory().getItemInMainHand()), block + " takes no charge");
         }
 
         // Clicking a plain block drinks one dirty charge: 50 + 5 = 55, with poison, and the
@@ -214,6 +246,10 @@
                 click(drinker, null);
             }
             ItemStack dirtySkin = drinker.getInventory().getItemInMainHand();
+            if (charges > 0) {
+                assertEquals("Dirty Waterskin", name(dirtySkin));
+                assertEquals("Charges: " + charges + "/3", lore(dirtySkin), "each click on air drinks one charge");
+            }
             for (Material cooker : List.of(Material.FURNACE, Material.CAMPFIRE)) {
                 ItemStack clean = server.smelt(place(3, 64, 0, cooker), dirtySkin);
                 assertEquals("Waterskin", name(clean));
@@ -221,6 +257,7 @@
             }
         }
         assertEquals("Waterskin purified!", last(player.actionBars));
+        assertTrue(far.actionBars.isEmpty(), "players out of range hear of no purification");
         // A potion without a tag has no smelting result at all.
         assertNull(server.smelt(furnace, new ItemStack(Material.POTION)));
     }
@@ -256,9 +293,11 @@
         // partly filled cauldron goes up one level to 2, and a full one stays at 3.
         server.tick(40);
         assertEquals(Material.CAULDRON, empty.getType(), "no storm, no filling");
+        assertEquals(1, ((Levelled) part.getBlockData()).getLevel(), "no storm, no filling");
         server.world.storm = true;
         server.tick(19);
         assertEquals(Material.CAULDRON, empty.getType());
+        assertEquals(1, ((Levelled) part.getBlockData()).getLevel());
         server.tick(1);
         assertEquals(1, ((Levelled) empty.getBlockData()).getLevel());
         assertEquals(2, ((Levelled) part.getBlockData()).getLevel());
@@ -268,9 +307,14 @@
         assertEquals(Material.CAULDRON, roofed.getType());
         assertEquals(Material.CAULDRON, distant.getType());
 
-        // With a chance of 0 the level stays at 1 through 40 more ticks.
+        // With a chance of 0 every level stays where it is through 40 more ticks: 1, 2 and 3, and
+        // the roofed and distant cauldrons stay empty.
         configure("cauldron.fill-chance", 0.0);
         server.tick(40);
         assertEquals(1, ((Levelled) empty.getBlockData()).getLevel());
+        assertEquals(2, ((Levelled) part.getBlockData()).getLevel());
+        assertEquals(3, ((Levelled) full.getBlockData()).getLevel());
+        assertEquals(Material.CAULDRON, roofed.getType());
+        assertEquals(Material.CAULDRON, distant.getType());
     }
 }
